When a script action redirects to another page and the decrypted target already names its own `appid` (or `nologin`), the redirect URL still gets the request's or session's values appended. The target then sees the parameter twice. The session is also overwritten with an `appid` that may differ from the one the target actually uses, so later pages can run under the wrong application.

A redirect should add `appid` and `nologin` only when the target lacks them. When the target carries its own `appid`, the session should remember that one. Redirects without these parameters must behave exactly as today.

Today the `redirect:` branch of the list-based `executeScript` decrypts the text after the prefix and URL-encodes its values with `handleChineseParam`. It then sends `redirectUrl(act) + getAppidAndNologin(session, request)`. `getAppidAndNologin` knows nothing about the action. It takes `appid` from the request, or from the session if the request has none. It stores that value back into the session and appends `&appid=...`. It also appends `&nologin=true` whenever the session flag is true.

The method's own comment says some pages' nextaction already carries `appid`. For such a target the URL ends up with two `appid` pairs, and the same can happen with `nologin`. Take a request with `appid` "crm" and a decrypted target "?action=menu&appid=oa". Today the redirect becomes "/wap/m.do?action=menu&appid=oa&_MSC_CMD_=QRY&appid=crm", and the session's `appid` becomes "crm". A servlet reading the parameter normally gets the first value, "oa". So the next page works for "oa" while the session says "crm", and any later redirect without its own `appid` would quietly go back to "crm". That split is the bug. The duplicate pair is the visible symptom.

The fix is for the suffix builder to know the target. I keep the two-argument `getAppidAndNologin` exactly as it is for any other caller, and have it delegate to a three-argument form with a null action. The three-argument form looks up `appid` and `nologin` in the action. It skips whatever the action already names. When the action's `appid` is non-empty, it stores that value in the session instead of the request's. With a null action, the lookups return null and every condition reduces to the old one, so the old behaviour stays byte for byte.

The lookup runs on the decrypted text before `handleChineseParam`, not on the encoded string. The raw value is what a servlet decodes from the encoded URL, so the session holds the same string the target will read. That means the redirect branch keeps the decrypted text in its own variable, encodes a copy for the URL, and passes the raw one to the suffix builder. It clears that variable afterwards, as the branch already does with `act`.

A small private parser finds the parameter. It strips one leading "?", splits on "&", and compares each key, which is the part before the first "=". It returns the value, "" for a bare key, or null when the key is absent. I considered cleaning duplicates out of the finished URL, or dropping the action's pair in favour of the request's. The first hides the problem after the fact. The second would override a target that deliberately names its application, which is the case the existing comment describes.

On edge cases: a null or empty decrypted action simply finds nothing, so the old suffix is produced. `handleChineseParam` would fail on null before that anyway. A target with `appid=` present but empty is treated as naming the parameter, so nothing is appended, but the empty value is not stored in the session. Keys match exactly and case-sensitively, like servlet parameters. A target that carries `nologin` keeps its own value even when the session flag is true.

Two examples under the new lines. Take the target "?action=menu&appid=oa" with request `appid` "crm" and no `nologin` flag. It now redirects to "/wap/m.do?action=menu&appid=oa&_MSC_CMD_=QRY", and the session's `appid` becomes "oa". Take the target "?action=menu" with request `appid` "a b". It still gives "/wap/m.do?action=menu&_MSC_CMD_=QRY&appid=a+b" and stores "a b", exactly as before.

Tests should cover both cases. They should also check that a session `nologin` of true is not repeated when the target already has `nologin`, and that the two-argument method returns the same strings as before. The class header comment about how redirect URLs are built needs to be reworded, since it no longer always adds both values.

@@ -3,8 +3,8 @@
  * document. A script string carries its actions separated by "__dh_;_dh__". splitScript breaks it
  * into a list, and executeScript walks the list: it goes home, back, to login, refreshes, or sends
  * an HTTP redirect. Earlier pages are read from the session page stack through WapStackUtil.
- * Redirect URLs are built from the decrypted action plus the appid and nologin values from the
- * request or session.
+ * Redirect URLs are built from the decrypted action plus whichever of the appid and nologin values
+ * the action does not carry itself, taken from the request or session.
  */
 package com.calvolia.mip.plugin.wap;
 
@@ -101,16 +101,19 @@
 						String act = action.substring(action.indexOf("redirect:") + "redirect:".length());
 						// Everything after the first "redirect:" is the encrypted target; it is
 						// decrypted and its values URL-encoded before the redirect.
-						act = handleChineseParam(WapScript.decryptScript(act));
+						// appid and nologin are appended only when the target does not name them.
+						String plainAct = WapScript.decryptScript(act);
+						act = handleChineseParam(plainAct);
 						
 						try {
-							response.sendRedirect(redirectUrl(act) + getAppidAndNologin(session, request));
+							response.sendRedirect(redirectUrl(act) + getAppidAndNologin(session, request, plainAct));
 						} catch (IOException e) {
 							
 							e.printStackTrace();
 						}
 
 						act = null;
+						plainAct = null;
 						// null is returned because the response has already been sent as a
 						// redirect.
 						return null;
@@ -130,20 +133,36 @@
 	 * appid anywhere, that part is left out.
 	 */
 	public static String getAppidAndNologin(HttpSession session, HttpServletRequest request) {
+		
+		return getAppidAndNologin(session, request, null);
+	}
+	
+	/**
+	 * Like getAppidAndNologin(session, request), but leaves out appid and nologin when the
+	 * decrypted redirect action already carries them. A non-empty appid from the action is stored
+	 * in the session instead of the request's or session's one.
+	 */
+	public static String getAppidAndNologin(HttpSession session, HttpServletRequest request, String action) {
 
 		String returnStr = "";
 		String appid = "";
 		
 		appid = WapUtil.getRequestParameter(request, "appid");
 		
+		String actionAppid = getQueryParam(action, "appid");
+		if (StringUtils.isNotEmpty(actionAppid) && session != null) {
+			
+			session.setAttribute("appid", actionAppid);
+		}
+		
 		// 有可能 appid 没有传，因为有些页面的 nextaction 本身就带有 appid，但是没有关系，普通页面第一步添加完成，检查到没有 appid 就会从session里面拿
 		// 第一步取不到，那么session里面也有可能没有
-		if (StringUtils.isEmpty(appid) && session != null) {
+		if (actionAppid == null && StringUtils.isEmpty(appid) && session != null) {
 			
 			appid = (String) session.getAttribute("appid");
 		}
 		
-		if (StringUtils.isNotEmpty(appid)) {
+		if (actionAppid == null && StringUtils.isNotEmpty(appid)) {
 			
 			if (session != null) {
 				
@@ -160,7 +179,7 @@
 			returnStr += "&appid=" + encodedAppid;
 		}
 		
-		if (session != null && session.getAttribute("nologin") != null) {
+		if (getQueryParam(action, "nologin") == null && session != null && session.getAttribute("nologin") != null) {
 			
 			Boolean isNologin = (Boolean) session.getAttribute("nologin");
 			// The session value must be a Boolean; only true adds the flag.
@@ -388,4 +407,23 @@
 		
 		return url;
 	}
+	
+	/**
+	 * Returns the raw value of the first parameter called name in query (with or without a leading
+	 * '?'), "" when it appears without '=', or null when the query does not contain it.
+	 */
+	private static String getQueryParam(String query, String name) {
+		
+		if (StringUtils.isEmpty(query)) return null;
+		if (query.startsWith("?")) query = query.substring(1);
+		
+		for (String param : query.split("&")) {
+			
+			int idx = param.indexOf("=");
+			String k = idx >= 0 ? param.substring(0, idx) : param;
+			if (name.equals(k)) return idx >= 0 ? param.substring(idx + 1) : "";
+		}
+		
+		return null;
+	}
 }
